When a new employee joins a split whose existing ratios already add up to 100, confirming the popup gives the newcomer 0 percent, and every share then has to be reworked by hand. Please offer a second way to confirm that ignores earlier ratios and divides 100 equally among everyone checked, with the total still exactly 100. The existing 确定 button must keep working as it does today.

Today confirm() treats the checked employees as two groups. Anyone for whom findOperate returns an entry counts as kept, and that ratio goes into the kept sum. Everyone else goes into added and shares 100 - kept. That suits topping up a partly assigned job, but it cannot start over. Once the kept ratios use up the whole 100, there is nothing left to hand out, and the popup has no other button that would treat all checked people alike.

Two employees with 60 and 40 show the gap when a third is checked. Now kept is 100, added holds one person, each is 0, and the newcomer gets 100 - 100 - 0, which is 0. With the even split, kept stays 0 and added holds all three, so each is 33 and the shares come out as 33, 33 and 34. With one employee at 50 and three newcomers, 确定 gives 16, 16 and 18 next to the 50, and it still will. The even split gives 25 to all four.

The arithmetic I need is already there: integer division, with the last person taking the remainder. So I don't want a second calculation beside it. If confirm takes a flag, and that flag makes the loop skip the findOperate lookup, every checked employee falls into added and the existing share loop does the rest. Changing what 确定 does when nothing is left over would be the other route, but it would silently discard ratios somebody set on purpose. A separate button leaves that choice with the user. I put it above 确定, so the familiar button keeps its place as the last one added to the layout.

An empty selection needs no special care, because the listener still gets null and the method returns before any sharing, whichever button is pressed. A single checked employee gets 100. With more than a hundred people the division yields 0 for all but the last, which is no different in kind from how newcomers are shared out now. The even split overwrites the percent on employees who already had a ratio, and that is its purpose. It could only matter afterwards if the same window were shown again. StaffService builds a window and then shows it, so I expect each opening to start from the recorded ratios, though that is still worth checking. The result goes through PerfAcollteDialog with the same listener, so the shares can probably still be adjusted there, and callers need no change.

A test should pin down both paths on the same selection. For 60, 40 and a newcomer, 确定 leaves the newcomer at 0, while the even split gives 33, 33 and 34 in list order. It should also check that the even split always totals 100, and that the listener receives null from either button when nothing is checked. The comments that describe confirm() and the kept sum have to mention the second mode, since they would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Bottom popup for picking several employees and splitting a percentage among them. The
  * constructor flattens every department's children into emps. createWindowView lists their names
  * for multiple choice, checks those already in operates and copies their ratios. confirm()
- * collects the checked ones, gives the newcomers shares of what is left of 100, and passes them to
+ * collects the checked ones, gives the newcomers shares of what is left of 100 (or, from the even
+ * split button, gives everyone checked an equal share of 100), and passes them to
  * PerfAcollteDialog together with the listener.
  */
 package com.pritalio.qxzst.erp.ui.window;
@@ -75,12 +76,21 @@
             }
         }
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        Button even = new Button(UIUtils.getActivity());
+        even.setText("平均分配");
+        even.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(true);
+            }
+        });
+        layout.addView(even);
         Button ok = new Button(UIUtils.getActivity());
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                confirm(false);
             }
         });
         layout.addView(ok);
@@ -89,8 +99,11 @@
 
     /**
      * Newly chosen employees share what the kept ones leave of 100, the last one taking the rest.
+     *
+     * @param evenly true to ignore existing ratios, so that all checked employees share the whole
+     *               100 in the same way
      */
-    private void confirm() {
+    private void confirm(boolean evenly) {
         List<SimpleText> selected = new ArrayList<>();
         for (int i = 0; i < emps.size(); i++) {
             if (listView.isItemChecked(i)) selected.add(emps.get(i));
@@ -104,15 +117,17 @@
         }
         // Sum of the existing ratios of checked employees found in operates; findOperate returns
         // only entries with a non-null ratio, so the unboxing below always has a value.
+        // For an even split nobody counts as kept: the sum stays 0 and everyone is in added.
         int kept = 0;
         List<SimpleText> added = new ArrayList<>();
         for (SimpleText emp : selected) {
-            EmpRatio op = findOperate(emp.getText());
+            EmpRatio op = evenly ? null : findOperate(emp.getText());
             if (op != null) kept += op.getRatio(); else added.add(emp);
         }
         if (!added.isEmpty()) {
             // Example: kept 50 and three new employees give 16 each by integer division, and the
-            // last gets 100 - 50 - 32 = 18, so the shares total exactly 100.
+            // last gets 100 - 50 - 32 = 18, so the shares total exactly 100. An even split among
+            // three gives 33, 33 and 34.
             int each = (100 - kept) / added.size();
             for (int i = 0; i < added.size(); i++) {
                 added.get(i).setPercent(i == added.size() - 1 ? 100 - kept - each * (added.size() - 1) : each);
